Sharing from the game can only reach a single WeChat chat. Both the web-page share (used for room invites) and the image share always open the chat picker, so a player who wants to post a result or an invite to their Moments feed has no way to do it. The native side should be able to ask for either destination for both kinds of share. Existing calls must keep going to a chat exactly as they do now. If the installed WeChat is too old to accept Moments posts, the share should still go through as a chat message rather than being lost.

Today `shareWebPage` and `shareImg` each build a media object and hand it to the private `share`. That method checks `noWXApp`, builds the `WXMediaMessage` with a 150×150 PNG thumbnail, and sends a `SendMessageToWX.Req` whose `scene` is fixed to `SendMessageToWX.Req.WXSceneSession`. The comment above `share` says as much: it shares to WeChat friends. No parameter anywhere lets a caller choose another scene, and the WeChat SDK already supports `WXSceneTimeline` through the same request type.

The native bridge calls `AppActivity.getActivity().shareWebPage( url, title, description, filePath )` with four arguments and `shareImg( title, description, imgPath )` with three. Those calls must compile unchanged and keep sharing to a chat. So I keep both existing signatures and make each delegate to a new overload of the same name. The overload takes one more `boolean toTimeline`, and the old ones pass `false`. The public names stay `shareWebPage` and `shareImg`, which is how the native side will ask for Moments once its bridge passes the flag. That wiring probably still has to be added on the native side. This class only has to offer the option.

I also considered an int scene parameter that passes the SDK constants straight through. That would expose `WXSceneFavorite` and any future scenes the game never asked for, and it would let callers send values the SDK rejects. The game wants chat or Moments, so a boolean says exactly that and cannot be misused.

Inside `share`, the flag decides the scene: `toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession`. The message, thumbnail and media object are built the same way for both destinations, so nothing else in the body needs to change.

The one real edge case is an old WeChat client. Moments sharing needs a support API level of at least 0x21020001, which I keep in a private constant next to `THUMB_SIZE` with a comment saying what it guards. `api.getWXAppSupportAPI()` reports the installed client's level, and I ask it only when Moments is requested, after `noWXApp` has confirmed WeChat is there. If the level is lower, I have three options: report it, drop the share, or fall back. Reporting would need a new callback on `CommonNative` that the native side does not have. The existing callback `onNoWXApp` would wrongly tell the player WeChat is missing. Dropping the share silently is worse. So I fall back to the chat scene and log the fact with `Util.WXLog`, the way the rest of the file logs. The player still gets the chat picker and can send the share somewhere.

The check runs on every request, like `noWXApp`. A WeChat upgraded while the game runs is therefore noticed at the next share without any cached state. I reassign the `toTimeline` parameter after the fallback, so the scene choice further down reads a single value. The existing log texts `"AppActivity.shareWebPage"` and `"AppActivity.shareImg"` stay as they are and now sit in the full overloads, so both old and new entry points log the same line as before.

Two examples. Today `shareImg( "t", "d", "/sdcard/a.png" )` sends an image request with scene `WXSceneSession`. After the change the same call goes through `shareImg( "t", "d", "/sdcard/a.png", false )` and still sends `WXSceneSession`, with the same thumbnail and the same log line. A new call `shareWebPage( url, "Room 1234", "Join", thumb, true )` on a client reporting 0x21020001 or higher sends `WXSceneTimeline`. On a client reporting a lower level, it logs "AppActivity.share timeline unsupported" and sends `WXSceneSession`. Without WeChat installed, every variant still stops at `noWXApp` and calls `CommonNative.onNoWXApp()` before any file is read. The `FileInputStream` on a missing thumbnail path still throws `IOException` to the caller, as the existing comment in `share` describes.

The comments that my change would make false need updating. The Chinese comment above `share` should mention Moments as well as friends. The class header should say that the shares can go to a chat or to Moments. The thumbnail comment stays accurate because the thumbnail code does not change.

For tests, the key thing to pin down is that the old signatures still produce a session-scene request. After that come three cases for the new overloads: `true` with a capable client gives a timeline request, `true` with a client below the threshold gives a session request, and `false` always gives a session request. Each of those depends on the stubbed installed state of the `IWXAPI`, and the two `true` cases also on its stubbed support level.

No stored format or server protocol is involved. The request fields the SDK receives are the same as before except the scene, and that differs only when a caller asks for Moments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the native game: onCreate records the activity in sInstance, loads the cocos2dcpp library,
  * registers with WeChat and forwards battery level, connectivity and call state to CommonNative.
- * The public methods carry the game's requests to WeChat (login, web page or image share, payment)
- * plus Command, and the static getActivity lets code outside the activity reach them. Each WeChat
+ * The public methods carry the game's requests to WeChat (login, web page or image share to a chat
+ * or to Moments, payment) plus Command, and the static getActivity lets code outside the activity
+ * reach them. Each WeChat
  * request first passes noWXApp, which reports a missing WeChat to CommonNative and stops the
  * request. These requests use the api field set in onCreate, so onCreate must run first.
  */
@@ -46,6 +47,12 @@
 	private static final int THUMB_SIZE = 150;
 	
 	/**
+	 * Lowest WeChat support API level that accepts shares to Moments; an older client gets such a
+	 * share as a chat message instead.
+	 */
+	private static final int TIMELINE_MIN_API = 0x21020001;
+	
+	/**
 	 * Set by each onCreate, so it holds the latest created instance, and null before the first.
 	 */
 	private static AppActivity sInstance = null;
@@ -140,27 +147,51 @@
 	
 	public void shareWebPage( String url, String title, String description, String filePath ) throws IOException
 	{
+		shareWebPage( url, title, description, filePath, false );
+	}
+	
+	/**
+	 * With toTimeline set the page goes to Moments instead of a chat.
+	 */
+	public void shareWebPage( String url, String title, String description, String filePath, boolean toTimeline ) throws IOException
+	{
 		Util.WXLog( "AppActivity.shareWebPage" );
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
-		share( webpage, title, description, filePath );
+		share( webpage, title, description, filePath, toTimeline );
 	}
 	
 	public void shareImg( String title, String description, String imgPath ) throws IOException
+	{
+		shareImg( title, description, imgPath, false );
+	}
+	
+	/**
+	 * With toTimeline set the image goes to Moments instead of a chat.
+	 */
+	public void shareImg( String title, String description, String imgPath, boolean toTimeline ) throws IOException
 	{
 		Util.WXLog( "AppActivity.shareImg" );
 		
 		WXImageObject img = new WXImageObject();
 		img.imagePath = imgPath;
-		share( img, title, description, imgPath );
-	}
-	
-	//分享到微信好友
-	private void share( Object mediaObject, String title, String description, String thumbPath ) throws IOException
+		share( img, title, description, imgPath, toTimeline );
+	}
+	
+	//分享到微信好友，或朋友圈
+	private void share( Object mediaObject, String title, String description, String thumbPath, boolean toTimeline ) throws IOException
 	{
 		if ( noWXApp() )
 			return;
+		
+		// Asked on each request like noWXApp; a client too old for Moments still gets the share as
+		// a chat message rather than losing it.
+		if ( toTimeline && api.getWXAppSupportAPI() < TIMELINE_MIN_API )
+		{
+			Util.WXLog( "AppActivity.share timeline unsupported" );
+			toTimeline = false;
+		}
 		
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = mediaObject;
@@ -178,7 +209,7 @@
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq( req );
 	}
 
